Subtitles only load when the track's format is exactly "vtt", "ass" or "srt" in lower case. A track that declares "SRT", " vtt" or ".ass" gets the cannot-load toast even though a suitable extractor exists. A track with no declared format also fails, even when the downloaded archive plainly holds, say, a .srt file. The format should be matched without regard to case, surrounding spaces or a leading dot. When no format is declared, it should be taken from the subtitle entries in the archive. Formats that are truly unsupported should still show the toast.

When the archive has no entry under its own path, onDownloadComplete chooses an extractor with three conditions of the same shape. Each one checks that track.getFormat() is not null, that it is not empty, and that it equals one of "vtt", "ass" or "srt". Each branch then opens a ZipFile on the external subs.zip path and runs the matching listener over getFileHeaders(). Anything else falls to the toast with R.string.cannot_load_subs. The comparison uses equals, so it is exact and case-sensitive. It also counts stray spaces and any punctuation around the format.

This is a real gap for a subtitle loader. Format strings from catalogues and APIs often come as "SRT", as a file-style ".vtt", or padded with spaces. The extractors themselves do not care how the label was spelled. It is only this comparison that turns such tracks away. The null and empty guards lead to the same outcome: a track that declares no format shows the toast at once. The archive is never opened, even though its entry names probably say exactly what it holds.

I want two behaviours. First, a declared format is normalized before it is compared: trimmed, lower-cased with Locale.ROOT so device locales cannot change the result, and stripped of one leading dot. Second, when the normalized format is empty, the method looks at the entries of the external subs.zip. It takes the format from the extension of the first non-directory entry whose extension is one of the three supported ones. A format that is present but unsupported, such as "ssa", still goes straight to the toast.

I put the normalization in a small private static helper, normalizeFormat. A null becomes an empty string there, which removes the null checks from every branch. The comparisons become plain format.equals("vtt") and so on, which are safe because the value is never null. A second helper, isSupportedFormat, holds the list of three names. That way, deciding whether to open the archive and judging a detected extension use the same list. The third helper, detectFormat, walks the header list. It skips directories and entries without a name, takes the text after the last dot, runs it through normalizeFormat, and returns the first supported value. If nothing matches it returns an empty string, so the else branch and its toast handle that case.

The archive listing is now read once, before the branches, and reused. Detection needs the headers before an extractor can be chosen, and it makes no sense to list the same archive twice. The listing is taken from the same path the branches used: the external files folder for Environment.getDataDirectory().getAbsolutePath(), plus "/subs.zip". Each branch then calls forEach on that list with the same listener it used before. For the three formats that already worked, the listener and the entries it sees stay the same. The number of ZipFile objects created in the method stays the same as well.

I considered other shapes. I could add extra names to each condition with equalsIgnoreCase, but that does not handle the dot or the spaces, and it would repeat the widened check three times. A switch over the format would read nicely, but it would still need normalization first and gains little with three cases. I also considered taking the format from the downloaded file's name. The caller downloads to a path ending in subs.zip, so that name says nothing about the subtitles. The entry names inside the archive are the only useful hint.

The archive is opened only when the format is empty or supported. An unsupported declared format therefore still shows the toast without touching the external subs.zip, as it does today. Opening it in every case would mean a missing or damaged archive could throw ZipException where the user currently just sees a toast. When the format is empty, opening the archive is new behaviour. The method already declares ZipException, and the supported branches already open that same path, so this adds no new kind of failure. It only applies to tracks that would otherwise have failed anyway.

Some edge cases. A format of "." normalizes to an empty string and is treated as missing, so detection runs; I think that is more useful than the toast. An entry named "notes.txt" followed by "movie.en.srt" gives "srt", because unsupported extensions are skipped rather than ending the search. An entry with no dot is skipped. If the archive mixes formats, the first supported entry decides, and the chosen listener then runs over every entry. That matches today's behaviour, where the declared format alone decides and every entry goes to one extractor. detectFormat also returns an empty string for a null list, so it never throws.

Take a track whose format is "VTT". Today, equals fails against all three literals and the user sees the cannot-load toast. With the new lines, the format becomes "vtt", the archive listing is read, and SubtitleUnzipListener runs over each header with the observer and the downloaded file. Now take a track with a null format whose external subs.zip holds a single entry "movie.en.srt". Today this also ends in the toast. With the new lines, the format becomes empty, the listing is read, detectFormat returns "srt", and SrtSubtitleUnzipperAlt runs over the entries.

The rest of the method stays as it is: the lookup of existingEntry on the relative "subs.zip" archive, its removal when found, and the toast text and duration. onSuccess is untouched. The constructor and the public fields are unchanged, so the caller that builds the callback with the observer and the track needs no change.

Some comments have to change with the code. The file header says an extractor is picked by the track's format, so it should mention the normalization and the fallback to entry names. The comment in the else branch says a null or empty format only shows the toast, which is no longer true. It should say that an unrecognized format, or a missing one that no entry name reveals, shows the toast. The existing note about vtt headers being listed from the external archive stays accurate and stays above the branches. New imports for List and Locale are needed.

A test should cover these cases: "vtt", "VTT", " srt " and ".ass" each select their extractor; "ssa" shows the toast without opening the archive; a null or empty format with a ".srt" entry selects the srt extractor; a directory entry named like "x.vtt/" is ignored; an archive whose entries are all ".txt" leads to the toast. A test should also show that a supported format creates only one listing of the external archive.

@@ -1,6 +1,8 @@
 /*
  * When a subtitle download finishes, this either removes a matching entry from a subs.zip archive
- * or picks an extractor by the track's format. The extractor runs over every entry of the subs.zip
+ * or picks an extractor by the track's format, matched without regard to case, surrounding spaces
+ * or a leading dot. When the track declares no format, the extension of the first subtitle entry
+ * in the archive decides. The extractor runs over every entry of the subs.zip
  * in the app's external files folder. When an in-app message event succeeds, it builds a click
  * event for that message and passes the serialized bytes on through the logger.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -69,31 +73,95 @@
         else
         {
             SubtitleTrack track = (SubtitleTrack) argument;
+            // The declared format is compared after trimming, lower-casing and dropping a leading
+            // dot. When it is missing, the extension of the first supported entry decides. The
+            // external subs.zip is listed only for a missing or supported format.
+            String format = normalizeFormat(track.getFormat());
+            List<FileHeader> entries = null;
+            if (format.isEmpty() || isSupportedFormat(format))
+            {
+                entries = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders();
+                if (format.isEmpty())
+                {
+                    format = detectFormat(entries);
+                }
+            }
             // For vtt, headers are listed from the external subs.zip, while SubtitleUnzipListener
             // extracts each named entry from the downloaded file. Both archives therefore need the
             // same entry names.
-            if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("vtt"))
+            if (format.equals("vtt"))
             {
-                new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
-                        .forEach(new SubtitleUnzipListener(observer, file));
+                entries.forEach(new SubtitleUnzipListener(observer, file));
             }
-            else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("ass"))
+            else if (format.equals("ass"))
             {
-                new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
-                        .forEach(new AssSubtitleUnzipperAlt(observer, file));
+                entries.forEach(new AssSubtitleUnzipperAlt(observer, file));
             }
-            else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("srt"))
+            else if (format.equals("srt"))
             {
-                new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
-                        .forEach(new SrtSubtitleUnzipperAlt(observer, file));
+                entries.forEach(new SrtSubtitleUnzipperAlt(observer, file));
             }
             else
             {
-                // A null, empty or unrecognized format extracts nothing and only shows the
-                // cannot-load toast.
+                // An unrecognized format, or a missing one that no entry name reveals, extracts
+                // nothing and only shows the cannot-load toast.
                 Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Trims the declared format, drops one leading dot and lower-cases it, so that "VTT", " srt"
+     * and ".ass" select the same extractor as their plain forms. A null format becomes empty.
+     */
+    private static String normalizeFormat(String format)
+    {
+        if (format == null)
+        {
+            return "";
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static boolean isSupportedFormat(String format)
+    {
+        return format.equals("vtt") || format.equals("ass") || format.equals("srt");
+    }
+
+    /**
+     * Returns the supported format named by the extension of the first non-directory entry that
+     * has one, or an empty string when no entry does.
+     */
+    private static String detectFormat(List<FileHeader> entries)
+    {
+        if (entries == null)
+        {
+            return "";
+        }
+        for (FileHeader entry : entries)
+        {
+            String name = entry.getFileName();
+            if (entry.isDirectory() || name == null)
+            {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0)
+            {
+                continue;
+            }
+            String extension = normalizeFormat(name.substring(dot + 1));
+            if (isSupportedFormat(extension))
+            {
+                return extension;
+            }
+        }
+        return "";
     }
 
     @Override
